The executor error callback always reports failures to the event logger as warnings. Callers that build it for work whose failure is more or less serious than that cannot say so. Every such failure reaches the client error log at the same fixed severity, whatever the caller knows about how bad it is.

Callers should be able to choose the severity when they build the callback. Existing callers must keep getting warning-level reports exactly as today. Failures that go to a real analytics logger are unaffected, since that path carries no severity.

In the default case of onFailure, a failure with no real analytics logger goes to the event logger held in target. That happens only when first is null or a NoOpAnalyticsLogger, and target is non-null. The client error is built by GlUtil.buildClientError(throwable, 3, ErrorLevel.ERROR_LEVEL_WARNING, (String)message). The severity is a literal at the call site. Nothing a caller passes when it builds the callback can influence it. Both the legacy CLIENT_ERROR event and the ClientErrorEvent path use that one builder, so both always say warning.

The constructor meant for this case takes the analytics logger, the message title, the event logger and the case id. It has no room for a severity. PlaybackUtils builds one with case id 7 and hands it failures through accept. Today that caller cannot mark any of them as more serious.

I want the level to be part of the callback's state, chosen once at construction. I will keep it in a new private final field. The three existing constructors set it to ERROR_LEVEL_WARNING, so every current caller gets what it gets today. A new overload takes an ErrorLevel alongside the other default-case arguments, and the build call reads the field instead of the literal. I prefer a field to passing the level through accept or onFailure, because those signatures belong to FutureCallback2 and carry only the value or throwable. A second case id for another severity would be worse too: it would duplicate the whole default branch for one argument.

The existing four-argument constructor will delegate to the new one with warning. That keeps one body for the default-case assignments instead of two copies. Constructors one and two serve cases 0 to 6, which never read the level. They still have to assign it because the field is final, so they also get warning.

Overload resolution needs care. Several callers pass null as a fifth argument to reach the byte[] overload, for example new SwitchingFutureCallback(this, command, key, 6, null). If the new constructor took the level last, a caller whose first three arguments happen to be an AnalyticsLogger, a String and an AbstractEventLogger would see null match both ErrorLevel and byte[], and the call would be ambiguous. I put the level before the case id instead. An int in fourth position can then never match it, and those calls resolve exactly as before. A null level passed to the new constructor falls back to warning, so onFailure never hands null to the builder.

Take a callback built like the one in PlaybackUtils, with a NoOpAnalyticsLogger, the title "task", a non-legacy event logger and case 7. It receives an IllegalStateException. Today the event logger records a ClientErrorEvent with b = 163, whose error was built at ERROR_LEVEL_WARNING. After the change, the same four-argument construction gives the identical event. Built through the new constructor with some other ErrorLevel constant, the event carries that level instead; the text, the 3 and the throwable are untouched. If the analytics logger is a real one, the failure is still reported under "executor" with the message text and never reaches the event logger. The chosen level plays no part there, so I will say that in the comments.

The class header comment and the four-argument constructor's javadoc should mention the severity, so readers do not assume warning is fixed. The comments on the analytics-first rule stay true as written.

A test should pin down several things. A callback from the four-argument constructor still builds its client error at warning on both the legacy and the direct path. The new constructor passes a chosen level through. A null level gives warning. With a real analytics logger, the event logger receives nothing whatever level was chosen. It is also worth a compile-level check that a call passing null as the fifth argument still binds to the byte[] overload.

@@ -3,7 +3,8 @@
  * several resolvers and helpers. The three fields are read differently in each case: target
  * usually holds the owning object, and first and second hold its extra arguments. accept forwards
  * every case to onFailure, where the work happens: redispatching commands, showing error
- * snackbars, reporting errors, or passing values on to the owner.
+ * snackbars, reporting errors, or passing values on to the owner. The default case reports
+ * client errors at the severity given when the callback is built, warning unless one is chosen.
  */
 package unnamed;
 import com.google.common.flogger.MetadataKey;
@@ -26,12 +27,15 @@
    public final Object target;
    public final Object first;
    public final Object second;
+   // Severity of the client error the default case sends to the event logger.
+   private final ErrorLevel errorLevel;
 
    public SwitchingFutureCallback(Object object, Object object2, Object object3, int artificialArgument) {
       this.caseId = artificialArgument;
       this.target = object;
       this.first = object2;
       this.second = object3;
+      this.errorLevel = ErrorLevel.ERROR_LEVEL_WARNING;
    }
 
    /**
@@ -43,17 +47,29 @@
       this.target = object;
       this.second = object3;
       this.first = object2;
+      this.errorLevel = ErrorLevel.ERROR_LEVEL_WARNING;
    }
 
    /**
     * Fills the fields the default case reads: first is the analytics logger, second the message
-    * text and target the event logger.
+    * text and target the event logger. A client error sent to the event logger is reported at
+    * warning level.
     */
    public SwitchingFutureCallback(AnalyticsLogger analyticsLogger, String title, AbstractEventLogger logger, int artificialArgument) {
+      this(analyticsLogger, title, logger, ErrorLevel.ERROR_LEVEL_WARNING, artificialArgument);
+   }
+
+   /**
+    * Same as the previous constructor, but the client error sent to the event logger is reported
+    * at the given level, or at warning level when it is null. The level precedes the case id so
+    * that calls passing null as a fifth argument keep selecting the byte[] overload.
+    */
+   public SwitchingFutureCallback(AnalyticsLogger analyticsLogger, String title, AbstractEventLogger logger, ErrorLevel level, int artificialArgument) {
       this.caseId = artificialArgument;
       this.first = analyticsLogger;
       this.second = title;
       this.target = logger;
+      this.errorLevel = level != null ? level : ErrorLevel.ERROR_LEVEL_WARNING;
    }
 
    @Override
@@ -207,7 +223,8 @@
 
             Object clientError = this.target;
             if (clientError != null) {
-               GeneratedMessageLite.Builder builder = GlUtil.buildClientError(throwable, 3, ErrorLevel.ERROR_LEVEL_WARNING, (String)message);
+               // The severity is the one chosen at construction; the analytics path above ignores it.
+               GeneratedMessageLite.Builder builder = GlUtil.buildClientError(throwable, 3, this.errorLevel, (String)message);
                AbstractEventLogger eventLogger = (AbstractEventLogger)clientError;
                // The legacy path creates a CLIENT_ERROR event, stamps it with the creation time of
                // the dispatcher handle and registers it as a listener. Otherwise the built client
